Callers of the log manager cannot find out what happened to the event they just sent. The send calls return a status field that all sends share, before the new send has run, so the number describes some earlier send or none at all. A caller that wants to retry or warn after a failed audit event has nothing reliable to act on.

Let a caller learn the final status of its own event once it is known, and call off a send it no longer wants. Existing send calls must keep their signatures, return values and status numbers.

Both existing `sendLog` forms start a `SendLogTask` and then return `lastResult`. The task runs in the background, so at the moment of the return it has normally not done anything yet. The comment above that return already admits it: the value comes from an earlier task, not the one just started. On a fresh manager the field starts at 10, so the first call typically returns 10 whatever later happens to the event.

Polling the field afterwards does not help either. `lastResult` belongs to the manager, not to a send, and every task writes to it: 0 just before the network call, then 1000 or 61000 if one of the two caught exceptions arrives, or 10 on cancellation. A reader who looks later sees whichever task wrote last, with nothing to say which event that was.

Take two sends made one after the other on one manager, A and then B, where A hits a `PacketException` and B goes through. Today the calls return 10 and typically 10 again. In the background A sets the field to 61000, and then B sets it to 0 as it begins. A caller that checks once both have finished reads 0 and concludes that everything was sent. The failure of A has vanished.

The root cause is that the status has no owner. So the status has to live in the task, next to the work that produces it, and the task has to hand it to whoever started the send. I give `SendLogTask` its own `taskResult` and an optional listener, and I add a `sendLog` form that accepts that listener. In the example above, A's listener receives 61000 and B's receives 0, in whatever order the field itself is overwritten.

The tempting shortcut is to keep only the shared field and pass `lastResult` to the listener from `onPostExecute`. That is wrong for the same reason as before. `onPostExecute` runs on the main thread after a hop from the worker, and B may already have started and written 0 by the time A's turn comes. A's listener would then be told 0. The listener must be given `taskResult`, which no other task touches.

Another option is to make `sendLog` wait for the task and return the true status. That would block the calling thread on network work, which is exactly what the background task is there to avoid, and it would change what present callers get. Switching the type parameters of the task so that it returns an `Integer` is neater on paper, but `SendLogTask` is public and so are its overridden methods, so I leave `AsyncTask<byte[], Void, Void>` and the `Void` signatures alone and keep the status in a field.

`lastResult` stays, with the same values written at the same points. A small helper, `recordResult`, writes the task's own status and the shared field together, so the two cannot drift apart where a status is decided. The check in `onPostExecute` that keeps 1000 and 61000 and resets anything else to 0 also stays, because somebody may read the public field. The listener call simply follows it.

The new form returns the task instead of an int. Returning `lastResult` there would repeat the misleading number I am trying to get away from. The task is useful to have: it is the only way to cancel a send, since the existing forms keep it to themselves. The listener also receives the task, so one listener can serve several sends and tell them apart even if it is called before a background caller has stored the return value.

I add only the form with an explicit event type. A listener version of the six-string form would take six strings and a listener, and it would sit beside the form that takes seven strings. A literal null as the last argument would then fit both and fail to compile. A caller who wants the device type can pass `logDevice` itself, and the comment on the new method says so. With eight parameters there is no such clash, which also lets the seven-string form pass null for the listener safely.

With that in place the two older forms no longer need their own copies of the `getBytes` sequence. The seven-string form calls the new one with no listener and then returns `lastResult` as before. The six-string form calls the seven-string one with `this.logDevice`. The known callers pass seven strings and ignore the returned int, so nothing changes for them.

Cancellation needs care over what it claims. When a task is cancelled, `onCancelled` runs in place of `onPostExecute`, so the listener is notified from there as well, with 10. Each send therefore produces one notification, not two. But 10 cannot promise that the server never got the event, because the cancel may land while the network call is under way or just after it. The comment on the constant says that the outcome is unknown, and I name it `DSM_SENDLOG_RESULT_NONE` rather than something that suggests nothing was sent.

Likewise 0 means only that the network call finished without either of the two caught exceptions, which is what it means today. A runtime exception in the background is not caught now, and I do not start catching it; it still goes wherever `AsyncTask` sends it, and no listener call follows. Once callers receive these numbers directly they should not have to write 1000 and 61000 by hand, so the four values get public names, with the numbers themselves unchanged.

`SendLogTask` can also be created directly through a manager instance today, since it has an implicit no-argument constructor. Declaring a constructor with a listener would take that away, so I declare the empty one too and have it pass null. `notifyListener` then does nothing for such tasks. A task holds its listener until it finishes, so an activity used as a listener stays reachable for that long; cancelling the returned task when the screen goes away is the sensible answer, though the listener still gets its 10.

Tests should pin the case that motivates this: two sends on one manager, the first failing with a packet error and the second succeeding, with the first listener getting 61000 and the second 0. Others should check that a cancelled task reports 10 exactly once, that a null listener is accepted, that a fresh manager still returns 10 from the seven-string form when the task has not yet run, and that the six-string form still sends the current value of `logDevice` as the event type. Forcing the packet error probably needs a stand-in for the network manager, since the task builds that object itself.

@@ -1,8 +1,9 @@
 /*
  * Sends audit log events to the server in the background. Each sendLog call turns its strings into
  * byte arrays and hands them to a new SendLogTask. The task decodes them as UTF-8 and calls
- * DSMNetworkManager.sendLog. Status passes back through the shared lastResult field, which sendLog
- * returns at once, before the task has run.
+ * DSMNetworkManager.sendLog. Status passes back through the shared lastResult field, which the
+ * sendLog overloads without a listener return at once, before the task has run. The overload with
+ * a SendLogListener reports the status of that one send when its task ends.
  */
 package com.lantatro.DSforMobileSDK;
 
@@ -37,11 +38,33 @@
 
     public static final String DSM_SENDLOG_TYPE_OPEN_DOCUMENT_FAIL = "E04";
 
+    public static final int DSM_SENDLOG_RESULT_SUCCESS = 0;
+
+    /**
+     * No send has run yet, or the task was cancelled and its outcome is unknown.
+     */
+    public static final int DSM_SENDLOG_RESULT_NONE = 10;
+
+    public static final int DSM_SENDLOG_RESULT_ENCODING_ERROR = 1000;
+
+    public static final int DSM_SENDLOG_RESULT_PACKET_ERROR = 61000;
+
     /**
      * Holds 0 after a send, 1000 after an encoding error, 61000 after a packet error, and 10 after
-     * cancellation or before any send.
+     * cancellation or before any send. All tasks of this manager share it.
      */
-    public int lastResult = 10;
+    public int lastResult = DSM_SENDLOG_RESULT_NONE;
+
+    /**
+     * Receives the status of a single send.
+     */
+    public interface SendLogListener {
+        /**
+         * Called on the main thread when the task has finished or was cancelled. The result is
+         * one of the DSM_SENDLOG_RESULT values.
+         */
+        void onSendLogFinished(SendLogTask task, int result);
+    }
 
     public  DSMLogManager(Context context) {
         this.mContext = context;
@@ -55,7 +78,20 @@
      */
     public int sendLog(String logType, String strUserID, String strDeviceID, String strDocuID
             ,String strFilePath, String strResultCode, String strReason) {
-        SendLogTask task1 = new SendLogTask();
+        sendLog(logType, strUserID, strDeviceID, strDocuID
+                , strFilePath, strResultCode, strReason, null);
+
+        // This value comes from an earlier task, not the one just started.
+        return lastResult;
+    }
+
+    /**
+     * Reports the status of this send to the listener, which may be null. The returned task can be
+     * cancelled. To send with the device event type, pass logDevice as logType.
+     */
+    public SendLogTask sendLog(String logType, String strUserID, String strDeviceID, String strDocuID
+            ,String strFilePath, String strResultCode, String strReason, SendLogListener listener) {
+        SendLogTask task1 = new SendLogTask(listener);
         task1.execute(logType.getBytes()
                 , strUserID.getBytes()
                 , strDeviceID.getBytes()
@@ -64,30 +100,45 @@
                 , strResultCode.getBytes()
                 , strReason.getBytes());
 
-        // This value comes from an earlier task, not the one just started.
-        return lastResult;
+        return task1;
     }
 
     public int sendLog(String strUserID, String strDeviceID, String strDocuID
             ,String strFilePath, String strResultCode, String strReason) {
-        SendLogTask task1 = new SendLogTask();
-        task1.execute(this.logDevice.getBytes()
-                , strUserID.getBytes()
-                , strDeviceID.getBytes()
-                , strDocuID.getBytes()
-                , strFilePath.getBytes()
-                , strResultCode.getBytes()
-                , strReason.getBytes());
-
-        return lastResult;
+        return sendLog(this.logDevice, strUserID, strDeviceID, strDocuID
+                , strFilePath, strResultCode, strReason);
     }
 
     public class SendLogTask extends AsyncTask<byte[], Void, Void>
     {
+        private final SendLogListener listener;
+
+        // The status of this task alone; lastResult may already belong to another one.
+        private int taskResult = DSM_SENDLOG_RESULT_NONE;
+
+        public SendLogTask() {
+            this(null);
+        }
+
+        public SendLogTask(SendLogListener listener) {
+            this.listener = listener;
+        }
+
+        private void recordResult(int result) {
+            taskResult = result;
+            lastResult = result;
+        }
+
+        private void notifyListener() {
+            if (listener != null) {
+                listener.onSendLogFinished(this, taskResult);
+            }
+        }
 
         @Override
         public void onCancelled() {
-            lastResult = 10;
+            recordResult(DSM_SENDLOG_RESULT_NONE);
+            notifyListener();
 
         }
 
@@ -107,7 +158,7 @@
             byte[] rerason = params[6];
 
             // Set before sending, so a send without exceptions leaves 0.
-            lastResult = 0;
+            recordResult(DSM_SENDLOG_RESULT_SUCCESS);
             try {
                     netManager.sendLog(
                           new String(event_type, "UTF-8")
@@ -119,10 +170,10 @@
                             , new String(rerason, "UTF-8"));
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
-                lastResult = 1000;
+                recordResult(DSM_SENDLOG_RESULT_ENCODING_ERROR);
             } catch (PacketException e2) {
                 e2.printStackTrace();
-                lastResult = 61000;
+                recordResult(DSM_SENDLOG_RESULT_PACKET_ERROR);
             }
 
             return null;
@@ -131,10 +182,11 @@
         @Override
         public void onPostExecute(Void result) {
             // Keeps either error code and resets any other value to 0.
-            if ((lastResult != 1000)
-                    && (lastResult != 61000)) {
-                lastResult = 0;
+            if ((lastResult != DSM_SENDLOG_RESULT_ENCODING_ERROR)
+                    && (lastResult != DSM_SENDLOG_RESULT_PACKET_ERROR)) {
+                lastResult = DSM_SENDLOG_RESULT_SUCCESS;
             }
+            notifyListener();
         }
     }
 }
